Tapping the same category row twice in quick succession on the saved-items menu can open the chosen list twice, so the user has to press back twice to leave it. One visit to a row should open one list, and the row must work again after returning.

onClick goes straight into the switch on v.getId(), with no memory of what has just been tapped. The ll_savMall case sets mode to 1 and builds a fresh Intent for MySaveActivity each time it runs. Starting an activity is asynchronous: this screen keeps its window and can still receive a queued click until it is paused. Two quick taps on ll_savMall therefore run that case twice and can stack two copies of the same list, each with "mode" 1. The other rows that open a list probably behave the same way.

I want to remember the id of the last tapped view in lastTapped and return early when the same id arrives again before the screen has resumed. onResume is the right place to forget it, because it runs when the user comes back from the list, however long that took. A time threshold would be a guess that a slow device can outlast. A single-top flag on the intent is tempting, but it probably misses a second start that arrives before the first list has been created. The existing mode field cannot do the job as it stands, since its default of 0 looks the same as a real category code. View.NO_ID is a safe resting value, as it never equals a real R.id constant.

With the present lines, ll_savMall tapped twice gives two launches with "mode" 1. With the new lines the first tap finds lastTapped at View.NO_ID, stores R.id.ll_savMall and launches; the second finds equal ids and returns. After a resume, the same row launches again. A repeated tap on ll_savCar still does nothing, since its case only breaks.

The guard compares only with the latest tap, so two different rows tapped in one burst still each get handled; I accept that, because the accidental double tap lands on one row. The comment in the mall case has to speak of the first tap. A test should click ll_savMall twice without a resume and expect one started intent carrying 1, then resume, click again and expect another. It should also click two different rows in turn and expect both to respond. MineFragment opens this screen with a plain intent, and that needs no change.

@@ -34,6 +34,11 @@
     private int mode;
     private LinearLayout tourist;
     private ImageView saveback;
+    /**
+     * Id of the view tapped last since this screen resumed, or View.NO_ID if there is none. A
+     * second tap on the same view is ignored, so a double tap does not open a list twice.
+     */
+    private int lastTapped = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +89,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a list: every row may be opened again.
+        lastTapped = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() == lastTapped) {
+            return;
+        }
+        lastTapped = v.getId();
         // A case that only breaks, such as ll_savCar, consumes the tap with no effect.
         switch (v.getId()) {
             case R.id.ll_savCar:
                 break;
             case R.id.ll_savMall:
-                // Tapping the mall row, for example, stores 1 in mode and starts MySaveActivity
-                // with the extra "mode"=1.
+                // The first tap on the mall row, for example, stores 1 in mode and starts
+                // MySaveActivity with the extra "mode"=1.
                 mode = 1;
                 Intent intent2 = new Intent(this, MySaveActivity.class);
                 intent2.putExtra("mode", mode);
